Recovering virtual machines from tape on VME always finishes by ejecting the tape cartridge. Sites that run several recoveries from the same cartridge in a row have to load it again before each one, and nothing in the installation's configuration can prevent that. Please let an administrator keep the cartridge in place by setting the property `vme.recovery.from.tape.eject.cartridge` to `false`. Without the property, or with `true`, recovery must behave exactly as it does today. Tape resources must still be unlocked, and all other post-run steps must keep their order, whichever value is used.

The post-run sequence for tape recovery is a fixed array literal. It starts with ApplyJobEditChanges, goes on to EjectTapeCartridge and UnlockTapeResources, then runs the local executable, declares the job state, sends the report, reuses the lock action and ends with ApplySaveSlot. The eject step is an unconditional element of that literal, so every recovery built here asks for an eject. The file's own header says as much: the override takes no run context, and the same sequence is built for every run.

That is fine for a single recovery, but awkward when an operator restores several machines from one cartridge in separate jobs. Each job ends by pushing out the media that the next one needs. The eject action itself may have conditions of its own, which still has to be checked, but at the level of this sequence there is no way to leave the step out. The choice belongs where the sequence is put together.

Because the override receives no job or run object, I can't make this a per-job choice here without changing a signature that the abstract parent defines and other strategies probably share. An installation-wide setting fits what the method has available. The class is already a Spring component, so a boolean field filled through `@Value` is the smallest way to get it in. The placeholder carries a default of `true`, so an installation that has never heard of the property starts up and ejects as before. I also initialise the field to `true`, so an instance constructed without the container keeps today's behaviour too.

An array literal can't hold an optional element without a null in it or a second, nearly identical literal. A null would reach whatever walks the actions, and two copies of the list would drift apart. So I collect the post-run actions in a list, add the eject action only when the setting allows it, and turn the list back into a `SupportsPostRun` array. That array goes to `CollectionUtils.arl` exactly as the literal does now, so the response constructor gets the same kind of argument and I don't have to assume anything about what `arl` returns.

Where the list is built matters slightly. If I filled it in a local variable before the return statement, the post-run actions would be created ahead of the main-run ones, reversing the present creation order. That is probably harmless, but there is no reason to risk it. A private helper called in the second argument position keeps Java's left-to-right evaluation: the main-run array is built first, then the post-run actions. The helper takes the lock, job-state and local-executable actions as parameters, because those instances must stay the very ones used in the main run; creating fresh ones inside it would break the sharing that the header describes.

Two examples show the effect. With the property unset, the present lines give eight post-run actions with EjectTapeCartridge second and UnlockTapeResources third, and the new lines give the same eight in the same positions. With the property set to `false`, the present lines ignore it and still give eight. The new lines give seven: ApplyJobEditChanges, UnlockTapeResources, the local executable, the job state, SendJobReport, the lock action and ApplySaveSlot. The eject action isn't even created in that case, so nothing is left over that could run.

Unlocking must stay outside the condition. Leaving a cartridge in the drive is a statement about the media, not about who holds the resources; if the unlock went away along with the eject, the next recovery would probably find the tape still reserved, which defeats the purpose. The main-run list isn't touched at all. A value that Spring can't convert to a boolean makes creation of the bean fail, which I prefer to silently picking one behaviour for a mistyped setting.

Some comments need to follow. The header's claim that every run gets the same sequence still holds within one installation, since the field is set once on injection, but it should mention that the eject step depends on a setting. The comment above the return statement says flatly that the cartridge is ejected, so it needs the exception spelled out.

A test should pin the default order of all eight post-run actions, then the seven that remain when the setting is off, checking that UnlockTapeResources is among them and that no eject action is requested. It should also assert that the lock, job-state and local-executable entries in the post-run list are the same objects as in the main-run list, as passing them through the helper is the one place where that sharing could be lost.

@@ -3,7 +3,8 @@
  * is initialized, it registers itself for the RECOVERY_VMS_FROM_TAPE job type and VME, and its one
  * override builds new actions under the tape-to-VM recovery activity. The lock, job-state and
  * local-executable actions are single instances shared by the main-run and post-run lists. The
- * override takes no run context, so the same sequence is built for every run.
+ * override takes no run context, so the same sequence is built for every run. Whether that sequence
+ * ejects the tape cartridge in the post run is a setting of the installation, on by default.
  */
 package com.company.product.hypervisors.vme.job.run.strategy.job;
 
@@ -20,10 +21,21 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("VmeRecoveryFromTapeJobRunStrategy")
 public class RecoveryFromTapeJobRunStrategy extends AbstractRecoveryFromTapeJobRunStrategy {
+
+    /**
+     * Whether the post run ejects the tape cartridge. Switching this off keeps the cartridge in
+     * place for further recoveries from the same tape.
+     */
+    @Value("${vme.recovery.from.tape.eject.cartridge:true}")
+    private boolean ejectCartridge = true;
 
     /**
      * This follows the same self-registration pattern as the other VME strategies, with the
@@ -47,8 +59,8 @@
         // The tape cartridge execution order is created right after the execution steps and before
         // the job state is declared. Unlike backup, there is no transporter load or storage
         // refresh, and infrastructure refresh keeps its default skip setting. In the post run, the
-        // cartridge is ejected and tape resources are unlocked before the report; the lock action
-        // comes second to last, and the save slot is applied last.
+        // cartridge is ejected (unless that is switched off) and tape resources are unlocked before
+        // the report; the lock action comes second to last, and the save slot is applied last.
         return new GetJobActionsResponse(CollectionUtils.arl(new SupportsMainRun[]{
                 /*** Main Run ***/
                 (SupportsMainRun) lockJob,//lock job
@@ -59,17 +71,29 @@
                 (SupportsMainRun) create(activity, "RefreshJobVirtualInfrastructure"),//refresh job inventory node
                 (SupportsMainRun) create(activity, "CreatePluginJobServiceInstance"),//create job's plugin instance
                 (SupportsMainRun) create(activity, "RunExecutionSteps")//run execution steps
-        }), CollectionUtils.arl(new SupportsPostRun[]{
-                /*** Post Run ***/
-                (SupportsPostRun) create(activity, "ApplyJobEditChanges"),//apply job changes
-                (SupportsPostRun) create(activity, "EjectTapeCartridge"),//eject tape cartridge
-                (SupportsPostRun) create(activity, "UnlockTapeResources"),//unlock tape resources
-                (SupportsPostRun) runLocalExec,//run local executable
-                (SupportsPostRun) declareJobState,//declare job state
-                (SupportsPostRun) create(activity, "SendJobReport"),//send job report
-                (SupportsPostRun) lockJob,//lock job
-                (SupportsPostRun) create(activity, "ApplySaveSlot")//apply save slot
-        }));
+        }), CollectionUtils.arl(buildPostRunActions(activity, lockJob, declareJobState, runLocalExec)));
+    }
+
+    /**
+     * Builds the post-run actions in execution order. The three actions passed in are the instances
+     * already used in the main run. Tape resources are unlocked whether or not the cartridge is
+     * ejected.
+     */
+    private SupportsPostRun[] buildPostRunActions(EventConstants.ACTIVITY activity, JobAction lockJob,
+                                                  JobAction declareJobState, JobAction runLocalExec) {
+        List<SupportsPostRun> actions = new ArrayList<>();
+        /*** Post Run ***/
+        actions.add((SupportsPostRun) create(activity, "ApplyJobEditChanges"));//apply job changes
+        if (ejectCartridge) {
+            actions.add((SupportsPostRun) create(activity, "EjectTapeCartridge"));//eject tape cartridge
+        }
+        actions.add((SupportsPostRun) create(activity, "UnlockTapeResources"));//unlock tape resources
+        actions.add((SupportsPostRun) runLocalExec);//run local executable
+        actions.add((SupportsPostRun) declareJobState);//declare job state
+        actions.add((SupportsPostRun) create(activity, "SendJobReport"));//send job report
+        actions.add((SupportsPostRun) lockJob);//lock job
+        actions.add((SupportsPostRun) create(activity, "ApplySaveSlot"));//apply save slot
+        return actions.toArray(new SupportsPostRun[0]);
     }
 
 }
